The renovation screen lets the staging mode be switched while a submission is running and after the task has been created. The selected chip can then name a different mode from the one the task was started with, and the result card never says which mode was used. Nothing shows how far along the user is either.

Show the current stage at the top, also to screen readers. Allow mode selection only before a submission, with a short explanation when it is locked, and name the mode in the result card. "Новая обработка" must make the choice available again.

The screen has three situations: nothing submitted, a submission in progress, and a task that exists. It tells them apart only in the when near the bottom, where a non-null taskId gives the result card, isSubmitting gives the progress bar, and anything else gives the submit button. The mode card above takes no notice of any of this. Its own comment says that the mode can be changed even while a task is being submitted or already exists.

That freedom is misleading. Both FilterChip calls always run viewModel.setMode on a click, and their selected flag is simply a comparison with uiState.mode. The chip therefore shows the last thing tapped, not what was sent. While a submission runs, the only honest meaning of the selected chip is the mode of that submission, and nothing on the screen keeps it that way.

Take uiState.mode equal to "home_staging" with isSubmitting true. Under the present lines a tap on "Пустая комната" calls setMode("empty_staging"), and assuming the view model stores it, the second chip lights up while the bar keeps advancing. If taskId then becomes 17, the card reads "Задача #17 создана" beneath a chip that says empty room. The view model has most likely already sent the furnished mode, so the screen contradicts the task it announces. With the new lines the second chip is disabled, the first stays selected, and the card adds "Режим: С мебелью".

I want one value that answers which stage the screen is in, and I want everything to read from it. RenovationStage has MODE, PROCESSING and CREATED, and it is worked out directly after uiState is collected. The order of the checks stays as it is now: taskId first, then isSubmitting, then the rest. A state with taskId 17 and isSubmitting still true is therefore CREATED, exactly as it lands in the result card today.

With that value in place, the lower when can switch on the stage instead of repeating the two conditions. I prefer this to leaving the conditions there and writing them out again for the chips, because two copies could drift apart and the card could be locked while the submit button is on screen. Naming MODE instead of keeping an else also makes it plain which stage the button belongs to.

For the lock I use the enabled parameter of FilterChip. Hiding the mode card after submission would also prevent the contradiction, but it would remove the very information the user needs, and the layout would jump. Ignoring taps inside onClick would be worse still, since the chip would look active and do nothing. A disabled chip that is also selected still shows which one was chosen, and accessibility services report it as unavailable.

A disabled control without a reason is irritating, so the card gets one line of text under the chips when they are locked. The reason differs by stage. During processing the mode cannot change until the work ends, while after creation the way forward is a new run, and the text points there. I keep that hint on the stage itself, null for MODE, so the card shows nothing extra at the moment when the user can actually choose.

The literals "home_staging" and "empty_staging" each appear twice in the chips, and the result card now needs the label belonging to the mode as well. Writing the Russian labels a second time would invite them to diverge, so StagingOption pairs each mode string with its label. The strings passed to setMode remain the same, which matters because the view model, and probably the server behind it, depends on them. The icons stay at the chips, as they come from ComposableLambdas and are used only there.

A mode outside those two values leaves both chips unselected today, and I keep that. For the result card, the lookup finds no option and the mode line is simply left out. Showing the raw string would put an internal identifier in front of the user, and falling back to the first option would state something that may be false.

The step row at the top is three equal columns, each with a thin bar and a caption: "Режим", "Обработка" and "Задача". Every stage up to the current one takes the primary colour, and the current caption is semibold. I call the last step "Задача" and not something like finished, because the card only says that a task was created, and whether the server has completed it is not something this screen knows.

Colour and weight mean nothing to a screen reader, and three loose captions would be read as unrelated words. The row therefore replaces its children's semantics with a single description. In PROCESSING it is "Шаг 2 из 3: Обработка", and in CREATED it is "Шаг 3 из 3: Задача". The numbers come from the enum's order and size, so they stay in step with the captions.

The return path needs no separate unlocking. The "Новая обработка" button calls resetProgress, which presumably clears taskId, and once the state has neither a task nor a submission the stage is MODE again and both chips are enabled. A failed submission should work the same way, provided that the view model sets isSubmitting back to false on an error. That is worth checking, though a flag left on would already keep the submit button away under the present conditions.

One narrow gap remains: the chips lock when isSubmitting arrives in the state, not at the instant of the tap on submit. If submit sets the flag synchronously, which is the usual shape and should be confirmed, the gap is at most a frame. Keeping a second, local flag in the composable to cover it would introduce a state that could disagree with the view model, so I leave that out.

A Compose test should drive the screen with fixed states. With no task and no submission, both chips are enabled, no hint appears, and the description is "Шаг 1 из 3: Режим". With isSubmitting true and "home_staging", both chips are disabled, the furnished one is still selected, and the processing hint is present. With taskId 17 and isSubmitting also true, the result card appears with "Режим: С мебелью" and the third step is current. Finally, an unknown mode with a task shows the card without a mode line, and clearing the task enables the chips again.

@@ -1,7 +1,8 @@
 /*
  * The AI renovation screen: pick a staging mode, start processing, follow its progress and see the
- * created task, with "Смотреть задачи" opening the list and "Новая обработка" starting over. The
- * labels and icons are ComposableLambdas' pieces.
+ * created task, with "Смотреть задачи" opening the list and "Новая обработка" starting over. A row
+ * of steps on top shows the stage, and the mode can be picked only in the first one. The labels and
+ * icons are ComposableLambdas' pieces.
  */
 package com.calvatro.client.ui.screens
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,22 @@
 import com.calvatro.client.ui.viewmodel.RenovationViewModel
 
 /**
+ * The stages of one processing, in the order the user goes through them. modeHint says why the mode
+ * is locked, and is null while it can be picked.
+ */
+private enum class RenovationStage(val title: String, val modeHint: String?) {
+    MODE("Режим", null),
+    PROCESSING("Обработка", "Режим нельзя изменить, пока идёт обработка"),
+    CREATED("Задача", "Чтобы сменить режим, начните новую обработку"),
+}
+
+/** The staging modes on offer: the value the view model knows and the label the user sees. */
+private enum class StagingOption(val mode: String, val label: String) {
+    FURNISHED("home_staging", "С мебелью"),
+    EMPTY("empty_staging", "Пустая комната"),
+}
+
+/**
  * Uses viewModel(), so the view model comes from the current ViewModelStoreOwner. The
  * navController is used only for going back and for opening "tasks".
  */
@@ -52,6 +71,13 @@
     // Every new uiState value recomposes the whole screen, including the mode chips and whichever
     // branch of the when below applies.
     val uiState by viewModel.uiState.collectAsState()
+    // The conditions are tried in order, so a non-null taskId counts as created even when
+    // isSubmitting is still true.
+    val stage = when {
+        uiState.taskId != null -> RenovationStage.CREATED
+        uiState.isSubmitting -> RenovationStage.PROCESSING
+        else -> RenovationStage.MODE
+    }
     // remember keeps one SnackbarHostState across recompositions, so a snackbar on screen is not
     // lost when the state changes.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -80,37 +106,43 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The mode card is always shown, so the mode can be changed even while a task is being
-            // submitted or already exists.
+            RenovationStepRow(stage)
+            // The mode card is always shown, but its chips work only before a submission, so the
+            // selected chip keeps naming the mode the running or created task was started with.
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = DarkColors.surface) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     slot(ComposableLambdas.addAPhotoIconLambda)()
                     Text("Стейджинг", color = DarkColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Selection is a plain string comparison with the same literal passed to
-                        // setMode. A mode value other than the two literals leaves both chips
+                        // Selection is a plain string comparison with the same value passed to
+                        // setMode. A mode value other than the two options leaves both chips
                         // unselected.
                         FilterChip(
-                            selected = uiState.mode == "home_staging",
-                            onClick = { viewModel.setMode("home_staging") },
-                            label = { Text("С мебелью") },
+                            selected = uiState.mode == StagingOption.FURNISHED.mode,
+                            onClick = { viewModel.setMode(StagingOption.FURNISHED.mode) },
+                            label = { Text(StagingOption.FURNISHED.label) },
+                            enabled = stage == RenovationStage.MODE,
                             leadingIcon = slot(ComposableLambdas.iconContentLambda),
                         )
                         FilterChip(
-                            selected = uiState.mode == "empty_staging",
-                            onClick = { viewModel.setMode("empty_staging") },
-                            label = { Text("Пустая комната") },
+                            selected = uiState.mode == StagingOption.EMPTY.mode,
+                            onClick = { viewModel.setMode(StagingOption.EMPTY.mode) },
+                            label = { Text(StagingOption.EMPTY.label) },
+                            enabled = stage == RenovationStage.MODE,
                             leadingIcon = slot(ComposableLambdas.aspectRatioIconLambda),
                         )
                     }
+                    stage.modeHint?.let { Text(it, color = DarkColors.textSecondary, fontSize = 13.sp) }
                 }
             }
-            when {
-                // The branches are tried in order, so a non-null taskId shows the result card even
-                // when isSubmitting is still true.
-                uiState.taskId != null -> Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = DarkColors.surface) {
+            when (stage) {
+                RenovationStage.CREATED -> Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = DarkColors.surface) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("Задача #${uiState.taskId} создана", color = DarkColors.textPrimary, fontWeight = FontWeight.SemiBold)
+                        // A mode other than the two options has no label, so its line is left out.
+                        StagingOption.values().firstOrNull { it.mode == uiState.mode }?.let {
+                            Text("Режим: ${it.label}", color = DarkColors.textSecondary, fontSize = 13.sp)
+                        }
                         // navigate("tasks") pushes the task list on top, so going back returns to
                         // this screen with the result card still shown.
                         OutlinedButton(onClick = { navController.navigate("tasks") }, content = rowSlot(ComposableLambdas.outlinedButtonLabelLambda))
@@ -119,7 +151,7 @@
                         OutlinedButton(onClick = viewModel::resetProgress, content = rowSlot(ComposableLambdas.outlinedButtonProcessLambda))
                     }
                 }
-                uiState.isSubmitting -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                RenovationStage.PROCESSING -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // progress is a percentage and is divided by 100f for the indicator. For
                     // example, 45 becomes 0.45, and 100 fills the bar.
                     LinearProgressIndicator(
@@ -132,7 +164,7 @@
                     // clamping here.
                     Text("${uiState.progress}%", color = DarkColors.textSecondary, fontSize = 13.sp)
                 }
-                else -> Button(
+                RenovationStage.MODE -> Button(
                     onClick = viewModel::submit,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     shape = RoundedCornerShape(12.dp),
@@ -144,3 +176,35 @@
         }
     }
 }
+
+/**
+ * The stages side by side, with every stage reached so far highlighted. Screen readers get one
+ * sentence for the whole row, because the highlighting means nothing to them.
+ */
+@Composable
+private fun RenovationStepRow(current: RenovationStage) {
+    val stages = RenovationStage.values()
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = "Шаг ${current.ordinal + 1} из ${stages.size}: ${current.title}"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        stages.forEach { stage ->
+            val reached = stage <= current
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth().height(4.dp),
+                    shape = RoundedCornerShape(2.dp),
+                    color = if (reached) DarkColors.primary else DarkColors.outline,
+                ) {}
+                Text(
+                    stage.title,
+                    color = if (reached) DarkColors.textPrimary else DarkColors.textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = if (stage == current) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
